The market information screen reloads its whole page every time it comes back to the foreground. A short trip to another app or a dialog throws away the reader's scroll position and anything they opened inside the page, and it fetches the same page again for no reason. The page should reload on return only when what it shows would actually differ: another trading account, a new session, a different language or a different theme. An explicit load request should still always fetch the page. Nothing should change about which URL is built.

Today `onResume` calls `loadData(getWebView())` whenever `info` is non-null. `loadData` rebuilds the URL from the controller's template and calls `webView.loadUrl(url)` each time, with no check of whether that exact page is already showing. The header comment says so openly: the page reloads on every resume while the DTO is present. Every return to the activity therefore resets the web view to the top of a freshly fetched page, even when nothing that goes into the URL has changed.

The URL depends on six inputs: market id, session id, account code, culture id, username and theme. The market id comes from the intent and is fixed for the life of the activity. The others can change while the activity sits in the background. The user can switch account, the session can be renewed after a re-login, and the application language or theme can be changed. Those are the cases where a reload on resume is justified. The built URL itself is the most accurate summary of all of them, so comparing URLs is the natural test, rather than tracking each input separately.

My plan is to split URL construction out of `loadData` into a private method that returns the finished URL, or null when the controller's template fails `URLUtil.isValidUrl`. The existing early `return;` in the invalid branch becomes `return null;`, and the final `webView.loadUrl(url)` becomes `return url;`. A small helper then records the URL as the one last loaded, logs the same "Load market info for market: %d" message with the DTO's market id, and calls `loadUrl`. `loadData` keeps its public signature and still always loads. It is an override the base class probably calls when it wants a refresh, so forcing the load there keeps that contract intact. `onResume` calls a new private method instead. That method builds the URL and loads it only when it is non-null and differs from the recorded one.

I considered a boolean "already loaded once" flag, which the structure of `onResume` suggests. It would stop the reload entirely, so an account switch or theme change made elsewhere would leave a stale page. I also considered putting the last URL into `onSaveInstanceState`. The base class probably restores web view state on recreation, but I have not confirmed that it always succeeds. If it does not, a restored URL would suppress the one load that is needed and leave a blank screen. Keeping the recorded URL only as an instance field avoids that risk: a new instance starts with null, so its first resume always loads, exactly as today.

Take a concrete case. The template resolves to a page for market 42, session S1, account code A and theme light. The user opens the page, scrolls, switches apps briefly and comes back. Today the second resume calls `loadUrl` with the same string and the view jumps back to the top of a new fetch. With the new lines, the rebuilt string equals the recorded one and nothing happens, so the scroll position survives.

Now say the user switches to account code B in another screen and returns. The `{3}` part of the URL now encodes B instead of A, the strings differ, and the page reloads for the new account, as it does today. The same holds after a re-login that yields session S2, since `{2}` changes, and after a theme change, since `{6}` changes.

There are edge cases. When the template is invalid, the builder returns null and neither path loads anything. That matches the current silent return. When `info` is null, `onResume` still skips everything because its null check stays in place. The builder still dereferences `info` just as `loadData` does today, so a direct call to `loadData` without the extra behaves as before. The account-id handling is untouched, including the fallback to the default trading account. This is a restructuring of when to load, not of what gets loaded, so the URL string for any given set of inputs is byte-for-byte the same.

One case this does not cover is a page that failed to load. The URL is recorded before `loadUrl`, so a failed fetch followed by a resume with unchanged inputs will not retry on its own. The base class probably offers a retry path that goes through `loadData`, and that path still forces the load. I accept this narrower gap in exchange for keeping the reader's place on every ordinary return.

The analyzer has a branch for this activity type, probably to start the market-information load measurement, and `onPageLoadFinished` stops it. When a resume no longer triggers a load, no page-finished callback follows. Whether the analyzer starts the timer on resume or only on creation still has to be checked. Either way, skipping a reload only means a measurement is not stopped for a fetch that never happened, rather than a wrong timing being recorded.

The header comment about reloading on every resume becomes false and has to say that resume reloads only when the built URL differs. A test should pin down four things. Two consecutive resumes with identical session settings produce exactly one `loadUrl` call. A resume after changing the current account id produces a second call with the new account code. An explicit `loadData` always calls `loadUrl`, even with an unchanged URL. An invalid template produces no load on either path.

@@ -2,7 +2,9 @@
  * Shows the same market-information page as a full activity, using the market id from an
  * ApiMarketInformationDTO passed in the intent. It builds the URL from the controller's template
  * the same way the fragment does. Unlike the fragment, it reads the username and theme from this
- * activity. It reloads the page on every resume while the DTO is present.
+ * activity. While the DTO is present, a resume reloads the page only when the URL built then
+ * differs from the one this activity last loaded (another account, session, language or theme),
+ * so returning to the screen keeps the page as the reader left it. loadData always loads.
  */
 package com.garvatix.ifx.activity;
 
@@ -25,6 +27,9 @@
 
 public class MarketInformationLiteActivity extends RestoreWebActivity {
     private ApiMarketInformationDTO info;
+    // URL of the page last loaded by this instance; null until the first load, so a new instance
+    // always loads on its first resume.
+    private String loadedUrl;
     
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
@@ -43,6 +48,20 @@
 
     @Override
     public void loadData(WebView webView) {
+        // Always loads, even when the same page is already shown; onResume only reloads when the
+        // URL has changed.
+        String url = buildMarketInfoUrl();
+        if (url == null) {
+            return;
+        }
+        showPage(webView, url);
+    }
+
+    /**
+     * Builds the market-information URL for the current market, session, account, language and
+     * theme, or returns null when the controller has no valid template.
+     */
+    private String buildMarketInfoUrl() {
         int marketId = info.getMarketId();
         Controller controller = Controller.getInstance();
         TradingApplication application = controller.getApplication();
@@ -58,7 +77,7 @@
         }
         String url = controller.getMarketInfoUrl();
         if (!URLUtil.isValidUrl(url)) {
-            return;
+            return null;
         } else {
             // Same placeholder order as the fragment: {1} market id, {2} session, {3} account
             // code, {4} culture id, {5} username, {6} theme.
@@ -69,7 +88,12 @@
         url = url.replace("{4}", URLEncoder.encode(Controller.getCultureIdForLanguage(application.getApplicationLocale().getLanguage())));
         url = url.replace("{5}", URLEncoder.encode(getSessionSettings().getUsername()));
         url = url.replace("{6}", ActivityHelper.getTheme(this));
-        Log.controller( TAG, String.format( "Load market info for market: %d", marketId));
+        return url;
+    }
+
+    private void showPage(WebView webView, String url) {
+        loadedUrl = url;
+        Log.controller( TAG, String.format( "Load market info for market: %d", info.getMarketId()));
         webView.loadUrl(url);
     }
 
@@ -77,8 +101,21 @@
     protected void onResume() {
         super.onResume();
         if (info != null) {
-            loadData( getWebView());
+            reloadIfChanged( getWebView());
         }
+    }
+
+    /**
+     * Loads the page only when the URL built now differs from the one last loaded, so that a
+     * return to the screen keeps the reader's position while an account switch, a new session,
+     * a language change or a theme change still refreshes it.
+     */
+    private void reloadIfChanged(WebView webView) {
+        String url = buildMarketInfoUrl();
+        if (url == null || url.equals(loadedUrl)) {
+            return;
+        }
+        showPage(webView, url);
     }
 
     @Override
